The cd command is harder to follow than its job warrants. Moving up with ".." is spelled out separately for every scope level, and the AppNode lookup appears twice with small differences. The path argument is also overwritten while the command is still working through it. Anyone changing how a path segment is resolved has to check several near-identical branches and keep track of what the argument holds at that moment. Please simplify this so each rule is stated once. Users must see no difference: same scopes, messages, result codes and handling of multi-segment paths.

The command resolves one path segment at a time against the deepest session key that is set. With APPNODE set it looks for another AppNode, with APPSPACE set for an AppNode inside that AppSpace, with DOMAIN set for an AppSpace, and with nothing set for a domain. That design is sound, and I want to keep it. What bothers me is how much of the code is repetition around it.

The first repetition is "..". Each of the four branches opens with its own test for it, and three of them clear the key that belongs to that branch; the fourth does nothing, because the shell is already at the root. Taken together they say one thing: clear the deepest key that is set. To see that today, I have to read four branches and convince myself that none of them does anything extra.

The second repetition is the AppNode lookup. The appnode branch and the appspace branch both obtain an AppNodeLifecycleCommand, call getAppNode with the same five arguments in the same order, and store anode.getName() under APPNODE on success. They differ only in what happens on a miss. That difference matters and is easy to overlook, because it sits at the bottom of two blocks that otherwise look alike.

The third problem is the path field. It is the injected argument, but the method also uses it as working storage: it is first overwritten with the leading segment, then with the remainder, and then doExecute runs again and reads the field from scratch. The finally block clears it once the nested call returns, and then each outer level clears it again. This works, but the meaning of this.path depends on where in the method I happen to be reading.

So I make the text being resolved a parameter. doExecute passes this.path to a private method, changeScope, and still clears the field in its finally block, so a later call without an argument does not inherit an old value. Inside changeScope the full text is target and the leading piece is segment, and neither is reassigned. The remainder goes to a direct recursive call, so the field is read once and reset once per command.

I consider replacing the recursion with a loop over all segments split up front, and decide against it. The tests for "/" and "." apply to the whole remaining text, not to a single segment. With d1// typed at the root, the first split gives d1 and "/". The present code sets DOMAIN to d1, then calls itself with "/", clears all three keys and returns null. A plain split on every slash would see only d1, because Java drops trailing empty strings, and would need special cases to reach the same end. Recursing on the remainder keeps this behaviour without extra thought.

The same reasoning covers the other odd spellings. d1/ splits into d1 and an empty remainder, and the isEmpty test stops there with a zero result, as it does now. A leading slash, as in /d1, yields an empty first segment, which goes to the lookup for the current scope just as it does today. A leading "./" still has "." treated as a name to look up, since only a whole remaining text of "." is a no-op. These may deserve a second look some day, but this is a simplification and I leave each of them as it is.

For "..", I test the segment once, ahead of the scope branches, and hand the three current values to leaveScope. It clears APPNODE if that is set, otherwise APPSPACE, otherwise DOMAIN, and does nothing at the root. The order matches the order of the present branches. It is safe to move the test forward because every branch already checks for ".." before it performs any lookup, so no call is gained or skipped.

For the AppNode lookup I add enterAppNode, which performs the lookup, stores the returned name if there is one, and reports whether it succeeded. I want the miss handling to stay with the callers, because it differs. From an AppNode, an unknown name prints "No such AppNode", clears APPNODE and goes on to any remaining segments. From an AppSpace, it returns code 1 with the formatted not-found message and goes no further. It is tempting to unify these, but that would change what users and scripts get.

The AppSpace and domain lookups each occur once, so I do not wrap them. A generic enter method over all three kinds would need some way to abstract over different lifecycle classes and different argument lists, which costs more than it saves. I only flatten them: once ".." is dealt with beforehand, each branch becomes a lookup, an early return on a miss, and a session put. The stored value is still the name from the looked-up object, not the typed text.

As a worked case, take DOMAIN as d1, APPSPACE as as1, no APPNODE, and the argument ../as2. Today the split gives ".." and as2, the appspace branch clears APPSPACE, the field becomes as2, and the nested doExecute finds only DOMAIN set and looks up as2 in d1. With the new structure leaveScope sees a null appnode and a non-null appspace, clears APPSPACE, and changeScope("as2") reads the session again and lands in the domain branch. Either way, if as2 exists, APPSPACE ends up as its name and the result code is 0.

A second case shows the two kinds of miss. With APPNODE set to n1 and the argument n9, where n9 does not exist, both versions print the message, clear APPNODE and return code 0. With APPNODE unset and APPSPACE as as1, the same argument gives code 1 in both, and the message is formatted with n9, as1 and the domain. Previously the first value came from this.path, which is overwritten with the segment only when the text contains a slash; now it comes from segment, which holds the same text.

Each level still reads the three session keys and fetches the data store properties before it looks at the text. I keep that order, because the next segment depends on the keys the previous one has just set, and because a failure in obtaining the properties should surface at the same point as now. The one structural difference is that nested segments no longer pass through doExecute. That would matter only to a subclass that overrides it and counts on being called per segment, which is probably not something anyone does. The comment at the top of the file describes the recursion by method name, so it has to change too.

Tests should pin the behaviour that is easiest to lose here. I would check ".." from each of the four levels, a mixed path such as ../as2, both AppNode misses including one followed by further segments, and d1// ending at the root with a null result. One more should run the command with an argument and then without one on the same instance, and confirm that the second run returns to the root.

@@ -2,7 +2,7 @@
  * Moves the shell's scope between root, a domain, an AppSpace and an AppNode by updating the
  * session keys DOMAIN, APPSPACE and APPNODE, which other commands read as defaults. Each call
  * handles one path segment, whose meaning depends on the deepest key already set. It then calls
- * doExecute again with the rest of the path, so "cd d1/as1" first sets DOMAIN to d1 and then
+ * changeScope again with the rest of the path, so "cd d1/as1" first sets DOMAIN to d1 and then
  * resolves as1 as an AppSpace in d1.
  */
 package com.tibco.bw.thor.admin.cli.commands;
@@ -38,113 +38,94 @@
     @Override
     protected Object doExecute() throws Exception {
     	try {
-    		return doExecuteInternal();
+    		return changeScope(this.path);
     	} finally {
     		this.path = null;
     	}
     }
 
     
-    private Object doExecuteInternal() throws Exception {
+    // Resolves the first segment of target against the current scope, then recurses for the rest.
+    private Object changeScope(String target) throws Exception {
         String domain = (String)this.session.get("DOMAIN");
         String appspace = (String)this.session.get("APPSPACE");
         String appnode = (String)this.session.get("APPNODE");
 
         Properties dataStoreProps = DataStoreUtil.getDataStoreProperties(this.session);
         // No argument or "/" clears all three keys at once, returning to the root.
-        if (this.path == null || "/".equals(this.path)) {
+        if (target == null || "/".equals(target)) {
             // fall back to root
             this.session.put("DOMAIN", null);
             this.session.put("APPSPACE", null);
             this.session.put("APPNODE", null);
             return null;
-        } else if (".".equals(this.path)) {
+        } else if (".".equals(target)) {
             return new Result(0, "");
         }
 
-        // Handle the case when segments are passed
-        String[] paths = this.path.split("/", 2);
-        if (paths.length > 1) {
-            this.path = paths[0];
-        }
-        if (appnode != null) {
-            // we are in appnode mode already
-            if ("..".equals(this.path)) {
+        String[] paths = target.split("/", 2);
+        String segment = paths[0];
+        if ("..".equals(segment)) {
+            leaveScope(domain, appspace, appnode);
+        } else if (appnode != null) {
+            // we are in appnode mode already, so the segment names another AppNode of the AppSpace
+            if (!enterAppNode(dataStoreProps, segment, appspace, domain)) {
+                // An unknown name prints a message and drops back to AppSpace scope instead of
+                // failing, and any remaining segments are still processed.
+                this.session.getConsole().println("No such AppNode");
                 this.session.put("APPNODE", null);
-            } else {
-                // Check if the path is an appnode
-                AppNodeLifecycleCommand appNodeLifeCycle = AppNodeLifecycleCommand.getInstance(dataStoreProps);
-                ApplicationNode anode = appNodeLifeCycle.getAppNode(
-                        dataStoreProps, 
-                        DataStoreUtil.getCLIMemberName(), this.path, appspace, domain);
-                if (anode != null) {
-                    this.session.put("APPNODE", anode.getName());
-                } else {
-                    // An unknown name prints a message and drops back to AppSpace scope instead of
-                    // failing, and any remaining segments are still processed.
-                    this.session.getConsole().println("No such AppNode");
-                    this.session.put("APPNODE", null);	
-                }
             }
         } else if (appspace != null) {
-            // we are in AppSpace mode already; check for ".." or an appnode
-            if ("..".equals(this.path)) {
-                this.session.put("APPSPACE", null);
-            } else {
-                // Check if the path is an appnode
-            	AppNodeLifecycleCommand appNodeLifeCycle = AppNodeLifecycleCommand.getInstance(dataStoreProps);
-            	
-            	// In AppSpace scope the segment is looked up as an AppNode of the current AppSpace
-            	// and domain. An unknown name returns code 1, leaving the scope unchanged and
-            	// skipping any remaining segments.
-            	ApplicationNode anode = appNodeLifeCycle.getAppNode(dataStoreProps, DataStoreUtil.getCLIMemberName(),this.path, appspace, domain);
-               
-                
-                if (anode != null) {
-                    this.session.put("APPNODE", anode.getName());
-                } else {
-                    return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APPNODE_NOT_FOUND.format(this.path, appspace, domain));
-                }
+            // Here an unknown name returns code 1, leaving the scope unchanged and skipping any
+            // remaining segments.
+            if (!enterAppNode(dataStoreProps, segment, appspace, domain)) {
+                return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APPNODE_NOT_FOUND.format(segment, appspace, domain));
             }
         } else if (domain != null) {
-            // Check for either ".." or an appspace
-            if ("..".equals(this.path)) {
-                this.session.put("DOMAIN", null);
-            } else {
-                AppSpaceLifecycleCommand appSpaceLifeCycle = AppSpaceLifecycleCommand.getInstance(dataStoreProps);
-            	AppSpace appspc = appSpaceLifeCycle.getAppSpace(DataStoreUtil.getCLIMemberName(), this.path, domain);
-
-                if (appspc != null) {
-                    this.session.put("APPSPACE", appspc.getName());
-                } else {
-                	return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APPSPACE_NOT_FOUND.format(this.path, domain));
-                }
+            AppSpaceLifecycleCommand appSpaceLifeCycle = AppSpaceLifecycleCommand.getInstance(dataStoreProps);
+            AppSpace appspc = appSpaceLifeCycle.getAppSpace(DataStoreUtil.getCLIMemberName(), segment, domain);
+            if (appspc == null) {
+                return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APPSPACE_NOT_FOUND.format(segment, domain));
             }
+            this.session.put("APPSPACE", appspc.getName());
         } else {
-            // Check for ".." or one of the domains
-            if ("..".equals(this.path)) {
-                // already at the root, nothing to do
-            } else {
-                DomainLifecycleCommand dlc = new DomainLifecycleCommand();
-                // At the root the segment must name a domain, and the session stores the name
-                // returned by the lookup rather than the typed text.
-                Domain dom = dlc.getDomain(dataStoreProps, DataStoreUtil.getCLIMemberName(), this.path, false);
-                if ( dom == null ) {
-                	return new Result(1, BWAdminMessageBundle.BW6_ADMIN_DOMAIN_NOT_FOUND.format(this.path));
-                }				
-                this.session.put("DOMAIN", dom.getName());
-                
+            // At the root the segment must name a domain, and the session stores the name
+            // returned by the lookup rather than the typed text.
+            DomainLifecycleCommand dlc = new DomainLifecycleCommand();
+            Domain dom = dlc.getDomain(dataStoreProps, DataStoreUtil.getCLIMemberName(), segment, false);
+            if (dom == null) {
+                return new Result(1, BWAdminMessageBundle.BW6_ADMIN_DOMAIN_NOT_FOUND.format(segment));
             }
+            this.session.put("DOMAIN", dom.getName());
         }
-        // Recursion goes through doExecute, whose finally clears path after the nested call
-        // returns. Each level rereads the session, so the next segment is resolved one level
-        // deeper.
+        // Each level rereads the session, so the next segment is resolved in the scope set above.
         if (paths.length > 1 && !paths[1].isEmpty()) {
-            this.path = paths[1];
-            return doExecute();
+            return changeScope(paths[1]);
         } else {
             return new Result(0, "");
         }
     }
 
+    // Moves one level up by clearing the deepest key that is set; at the root there is nothing to do.
+    private void leaveScope(String domain, String appspace, String appnode) {
+        if (appnode != null) {
+            this.session.put("APPNODE", null);
+        } else if (appspace != null) {
+            this.session.put("APPSPACE", null);
+        } else if (domain != null) {
+            this.session.put("DOMAIN", null);
+        }
+    }
+
+    // Selects the named AppNode; returns false and leaves the session alone if it does not exist.
+    private boolean enterAppNode(Properties dataStoreProps, String name, String appspace, String domain) throws Exception {
+        AppNodeLifecycleCommand appNodeLifeCycle = AppNodeLifecycleCommand.getInstance(dataStoreProps);
+        ApplicationNode anode = appNodeLifeCycle.getAppNode(dataStoreProps, DataStoreUtil.getCLIMemberName(), name, appspace, domain);
+        if (anode == null) {
+            return false;
+        }
+        this.session.put("APPNODE", anode.getName());
+        return true;
+    }
+
 }
